The connect test base records only the headers of the last request per context path. Tests cannot tell which method and exact URI (with query) reached a context, nor how many requests it got. So they cannot check that a redirect was followed once or that a retry happened. They keep their own counters instead. The base should record both and let a test wait for a given request count.

Today `handle` wraps each handler so that, before the test's own handler runs, the exchange's request headers go into `seen` under the context path. That is the only trace a test gets of what the app sent. The context path is not the request path, though. The JDK server routes by longest prefix, so a context on "/" also takes "/m/" or "/m/?a=1". From `seen` alone a test cannot tell which URI arrived, whether it was a GET or a POST, or whether the context was hit once or three times. One test already keeps a private `hits` array inside its handler just to alternate replies, which shows the need for a shared count.

I record two more things in the same wrapper, next to the header capture. The first is a request line made of `ex.getRequestMethod()`, a space and `ex.getRequestURI()`, stored per context path in a new map. The second is a per-path count, kept in a `ConcurrentHashMap<String, Integer>` and bumped with `merge(path, 1, Integer::sum)`. That merge is atomic on a concurrent map, so no `AtomicInteger` and no new import is needed. Both are written before `h.handle(ex)`, like `seen`. A test that waits on them therefore sees the request as soon as it arrives, even when the handler then blocks on purpose (the slow-page handlers do that). Counting after the handler would make a waiting test hang until the reply is done.

For reading the count I add `hits(path)`, which returns 0 for a context that has not been called. That way a lambda passed to `until` never meets a null. I also add `awaitHits(path, n)`, which runs `until(() -> hits(path) >= n)` and returns the count reached. The existing `until` gives up after about 5 s without throwing, so the return value lets the test assert on what actually happened instead of assuming the wait succeeded. These helpers are instance methods because they read instance maps, unlike the static `next`, `run` and `until`.

Nothing that callers use changes. `seen`, `serve`, `reply`, `next`, `run` and `until` keep their signatures and behaviour, and the wrapper still passes the same exchange to the test's handler. The new field is not named `hits`. A test's local `int[] hits` would shadow it, and reading such code would be confusing. Only the method carries that name, and methods and local variables live in separate namespaces.

Take an example. With `serve("/", 302, "", "Location", "/m/", ...)`, an app that follows the redirect sends "GET /" and then "GET /m/", and both land in the "/" context. Today `seen.get("/")` holds only the second set of headers, and nothing shows that two requests occurred. With the new fields the request line for "/" reads "GET /m/" and `hits("/")` is 2, so `awaitHits("/", 2)` returns 2. A request for "/l?x=1" to a context "/l" is recorded as "GET /l?x=1". A test should check these values after a redirect-following connect and after a POST.

@@ -30,6 +30,10 @@
     String base;
     /** The request headers last seen per context path. */
     final Map<String, Headers> seen = new ConcurrentHashMap<>();
+    /** The request line (method, a space, and the URI with its query) last seen per context path. */
+    final Map<String, String> requests = new ConcurrentHashMap<>();
+    /** The number of requests received per context path. */
+    final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -51,8 +55,24 @@
     void handle(String path, HttpHandler h) {
         server.createContext(path, ex -> {
             seen.put(path, ex.getRequestHeaders());
+            requests.put(path, ex.getRequestMethod() + " " + ex.getRequestURI());
+            counts.merge(path, 1, Integer::sum);
             h.handle(ex);
         });
+    }
+
+    /** The number of requests the context at path has received so far (0 if none). */
+    int hits(String path) {
+        return counts.getOrDefault(path, 0);
+    }
+
+    /**
+     * Runs the main looper until the context at path has received n requests (about 5 s at most),
+     * and returns the count reached, which is below n if the wait ran out.
+     */
+    int awaitHits(String path, int n) throws InterruptedException {
+        until(() -> hits(path) >= n);
+        return hits(path);
     }
 
     /** Serves body at path; hdr holds header name/value pairs. */
